The game has no way to react when an achievement unlocks. The unlock is saved and, for task-type achievements, reported to TapTap, but the app itself never hears about it. It therefore cannot show a toast or refresh an achievements screen at that moment. Screens should be able to subscribe to unlock events, for both step and task achievements, and stop listening when they go away.

Today an unlock happens in checkAndUnlockAchievement. When the achievement is still locked and checkUnlockCondition passes, it sets the flag, saves again and calls notifyAchievementUnlocked. That last method only talks to TapTapAchievement, and only for conditions starting with task_. For step_ achievements nothing at all happens at the moment of unlocking. The update methods return void, so a caller cannot tell that a call crossed the threshold. The only way to find out would be to read the persisted flag before and after each update, and nothing in the manager exposes that.

I want a small observer hook on the manager. It will be a nested interface with one method that receives the Achievement. The manager keeps a list of registered listeners, and add and remove methods manage that list. notifyAchievementUnlocked already marks the single point where an unlock is final, so it is the natural place to fan out. I considered returning a boolean from the update methods. That would force every caller, such as the stock adapter that calls updateStepAchievementProgress("ACHIEVEMENT_12", 1L), to handle the result. UI that is not the caller, like a header badge or a toast host, still would not learn about the unlock. A listener leaves the existing signatures and caller code untouched.

The listeners run after the TapTap call and after the second save. A callback that reads the achievement therefore sees isUnlocked true, and the stored flag is already queued. They fire for both prefixes, unlike the TapTap unlock call. The existing comment in notifyAchievementUnlocked then only describes the TapTap side, so I will mend it to say that local listeners get every unlock. Because the locked check in checkAndUnlockAchievement guards the call, each achievement notifies at most once. Achievements loaded as unlocked in loadAchievementsProgress never notify. I will ignore null and duplicate registrations. I will iterate over a copy of the list so that a listener can unregister itself from inside its callback without a ConcurrentModificationException. Callbacks run on whatever thread called the update method, which is probably the UI thread for the adapter. Achievement is probably public, since it is used as a plain type here; the nested public interface depends on that.

Take an example where ACHIEVEMENT_12 has condition step_100 and stored progress 99. A call to updateStepAchievementProgress with 1 sends an increment of 1 to TapTap, makes progress 100 and unlocks. Today that is all, and no one in the app is told. With the change, every registered listener receives ACHIEVEMENT_12 once. A following call with 1 gives progress 101, the locked check fails, and no listener fires. For ACHIEVEMENT_1 (task_1), updateAchievementProgress with 1 calls TapTapAchievement.unlock and then the listeners.

A test should pin down several points. A listener fires exactly once when the threshold is crossed, for both a step_ and a task_ achievement. It does not fire for a call that stays below the target or for an achievement already unlocked. It stops firing after removal. A listener that removes itself during the callback does not break the loop.

@@ -30,6 +30,27 @@
      */
     private SharedPreferences sharedPreferences;
     private Context context;
+
+    /**
+     * Receives each achievement at the moment it becomes unlocked, for both step_ and task_
+     * conditions, after the unlocked flag has been saved.
+     */
+    public interface OnAchievementUnlockedListener {
+        void onAchievementUnlocked(Achievement achievement);
+    }
+
+    private final List<OnAchievementUnlockedListener> unlockListeners = new ArrayList<>();
+
+    public void addOnAchievementUnlockedListener(OnAchievementUnlockedListener listener) {
+        // null and repeated registrations are ignored so each listener hears an unlock once.
+        if (listener != null && !unlockListeners.contains(listener)) {
+            unlockListeners.add(listener);
+        }
+    }
+
+    public void removeOnAchievementUnlockedListener(OnAchievementUnlockedListener listener) {
+        unlockListeners.remove(listener);
+    }
 
     public AchievementManager(Context context) {
         this.context = context;
@@ -174,10 +195,14 @@
 
     // 任务型成就解锁时同步到 TapTap
     private void notifyAchievementUnlocked(Achievement achievement) {
-        // step_ achievements get no unlock call here; their TapTap side is fed only by the
-        // increments sent from updateStepAchievementProgress.
+        // step_ achievements get no TapTap unlock call here; their TapTap side is fed only by the
+        // increments sent from updateStepAchievementProgress. Local listeners hear every unlock.
         if(achievement.getUnlockCondition().startsWith("task_")) {
             TapTapAchievement.unlock(achievement.getId());
         }
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (OnAchievementUnlockedListener listener : new ArrayList<>(unlockListeners)) {
+            listener.onAchievementUnlocked(achievement);
+        }
     }
 }
